The account-to-tenant mappings that admin configuration remembers are never dropped, so a long-running process serving many accounts keeps every one it has ever seen. Keep at most 1000 and forget the least recently used account first; a forgotten account is simply looked up again.

accountTenantCache is a static LinkedHashMap shared by all instances, so it lives as long as the class does. It is built with 1000, 0.75f and true. The 1000 reads like a limit, but it is only the initial capacity; nothing in the declaration makes the map give up an entry. The third argument asks for access order, which is the order an LRU cache needs, yet the map never uses that order to evict anything.

LinkedHashMap already has a hook for this: removeEldestEntry is consulted after each insertion of a new key, and with access order the eldest entry is the least recently used one. Overriding it at the declaration keeps the rule beside the data and leaves the map's type and name alone. Clearing the whole map when it fills would be cruder, since it would also throw away busy accounts. I reuse 1000 as the limit, because that is the initial capacity the map is already given, and give it a name so that capacity and limit cannot drift apart. The type arguments have to be written out, as the diamond on an anonymous class is not accepted by older Java levels.

Take accounts a1 to a1001, each stored once in that order. Today the map ends with 1001 entries. With the limit it ends with 1000 and a1 is gone. If a1 is read again just before a1001 arrives, a2 is dropped instead and a1 stays. Exactly 1000 accounts evict nothing, because the comparison is strictly greater.

The visible cost is that a dropped account needs another tenant lookup on its next use, which may also pick up a default tenant that has changed meanwhile. Eviction happens inside put, so it relies on writes holding the same lock that the field comment requires for reads; that is probably so, but worth checking. A test should pin down the 1000 and 1001 boundary and the case where a recent read saves an old entry. The class description should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Serves user management configuration for a fixed account instead of the current tenant, reading
  * the admin configuration file rather than the default one. It first maps the account to its
- * default tenant, remembering that mapping in a static map shared by all instances, then looks the
- * tenant up in a static tenant cache built on the admin Domain DB reader. The cache is created by
+ * default tenant, remembering that mapping in a static map shared by all instances and limited to
+ * the most recently used accounts, then looks the tenant up in a static tenant cache built on the
+ * admin Domain DB reader. The cache is created by
  * the first constructor call and reused afterwards. Only get is overridden here; the other Map
  * reads are inherited and go through the parent's own cache, although they call this class's
  * getTenantId.
@@ -27,10 +28,19 @@
 public class AdminUserManagementConfiguration extends UserManagementConfiguration {
 	private final static Logger LOG = LoggerFactory.getLogger(AdminUserManagementConfiguration.class);
 	/**
-	 * Access ordered (third argument true), so even a get reorders entries; this is why reads
-	 * below take the lock too.
+	 * Maximum number of accounts whose default tenant is remembered.
 	 */
-	private static LinkedHashMap<String, String> accountTenantCache = new LinkedHashMap<>(1000, 0.75f, true);
+	private final static int MAX_CACHED_ACCOUNTS = 1000;
+	/**
+	 * Access ordered (third argument true), so the eldest entry is the least recently used one.
+	 * Even a get reorders entries; this is why reads below take the lock too.
+	 */
+	private static LinkedHashMap<String, String> accountTenantCache = new LinkedHashMap<String, String>(MAX_CACHED_ACCOUNTS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_CACHED_ACCOUNTS;
+		}
+	};
 	private static TenantCache<Map<String, String>> adminCfgCache;
 	private String account;
 
